The cluster info test takes the first master it finds in the store and trusts it. It should fail right where the master registers if the store does not hold exactly one master, or if that master's address lacks its real port, so a broken registration is not mistaken for a resource fault.

After master.init the test calls masterStore.getItems().get(0) and builds masterUrl from the host and port of that entry. The comment above says exactly one entry is expected, but nothing checks it. An empty store does fail, though only as an indexing error with no explanation, and a second entry is ignored without a word. The port is trusted in the same way, whatever the entry says.

The port matters because the master is started with a request for any free port, written as 0, and the entry is meant to hold the one that was really picked. Suppose the entry says host node1 and port 0. Today masterUrl becomes spark://node1:0 and the test goes on to hand it to the locator. A later comparison of the reported URL with masterUrl cannot expose this, since both come from the same entry; the failure probably shows up only when the master is contacted, and looks like a fault of the resource. With the new check the test stops at once and prints that URL. An entry with port 40123 gives spark://node1:40123 and passes, and so does port 40120, because I look for the ending ":0" with its colon and not for a trailing zero.

For the count I turn the entries into a JSON tree with the mapper the test already has. With two entries the present lines quietly use the first; the new ones fail with expected 1, actual 2, and the message lists both, so the stray one can be identified. An empty store gives a count of 0 in place of the indexing error. I check the port on the finished URL instead of on getPort(), because the URL is what the rest of the test uses and the check then does not depend on the Java type of the port.

I considered a separate test for registration, but it would need another master started just to look at the same entry. Checking at the point where the address is read is cheaper and puts the failure next to its cause. The address itself is still built the same way, so a correct registration leads to the same masterUrl as before. The only other thing needed is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.ixsadex.apollo.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.codahale.metrics.MetricRegistry;
@@ -117,10 +118,16 @@
     MasterStore masterStore = new MasterStore(mapper, metrics, curator);
     master = new SparkMasterComponent(config);
     master.init(curator, masterStore);
-    // init registered the master in the store; the test expects exactly one entry, as only one
-    // master was started.
+    // init registered the master in the store; the store must hold exactly one entry, as only one
+    // master was started. The failure message lists all entries, so a stray one can be identified.
+    JsonNode entries = mapper.valueToTree(masterStore.getItems());
+    assertEquals("registered masters: " + entries, 1, entries.size());
     MasterConfig registered = masterStore.getItems().get(0);
     String masterUrl = "spark://" + registered.getHost() + ":" + registered.getPort();
+    // Port 0 is only the request for a free port, so an entry that repeats it gives an address
+    // nobody can reach. Comparing status.masterUrl with this URL below would not notice, because
+    // both come from the same entry.
+    assertFalse("port not resolved: " + masterUrl, masterUrl.endsWith(":0"));
     rpcClient = new SparkMasterRPCClient();
 
     // only what /info uses is given; without the API's job listing the job maps stay empty
